Manual changes to a language or to the keyboard are recorded for good. Nothing can turn a language, or the keyboard, back over to automatic handling. Nothing can list which languages are currently held by hand, so the settings screen cannot show or undo them.

We need to:
- undo one language's manual mark,
- undo the keyboard's mark,
- reset everything at once,
- list the manually held languages.

A reset must not make the one-time upgrade migration run again and re-mark the languages that were just cleared.

Today the tracker only ever writes `true`. `markManualLanguage` puts `true` under the language string, and `markManualKeyboard` puts `true` under `KEY_MANUAL_KEYBOARD`. Nothing removes a key. Once a language is marked, `isManualLanguage` returns true for it forever, as long as tracking is enabled. `LanguageManager` checks `isManualLanguage` and `isManualKeyboard` before it switches anything automatically, so a single manual action opts a language out of automatic switching permanently. A user who wants the automatic behaviour back has no way to get it short of clearing app data.

The same preferences file also holds bookkeeping that has nothing to do with languages. `isFromUpdate` stores `true` under whatever key it is given, and `handleUpdate` calls it with `PREFS_NAME` and with `KEY_MANUAL_KB_VERSION`. So the file holds three kinds of `true` booleans side by side:
- per-language flags,
- the keyboard flag,
- two upgrade markers.

That layout drives most of the design below.

The obvious shortcut for a reset is `edit().clear()`. It would be wrong, because it also drops the two upgrade markers. The next call to `handleUpdate` would then find `sp.getBoolean(key, false)` false. If `config.getLastVersion()` is non-zero, `isFromUpdate` returns true and `migrateLanguages` marks the current and target languages as manual again. The reset would undo itself on the next start. So a reset has to walk the stored keys and keep the upgrade markers, while removing everything else, including the keyboard flag.

To say which keys are what in one place, I add two small static predicates next to the constants. `isUpdateMarker` is true for `PREFS_NAME` and `KEY_MANUAL_KB_VERSION`, the two keys `isFromUpdate` writes. `isReservedKey` adds `KEY_MANUAL_KEYBOARD` to that. The reset keeps only update markers. Listing languages and clearing a single language both skip every reserved key. I compare with `TextUtils.equals`, which the file already uses, so a null key cannot throw.

Clearing one language removes the key named by the language string. It returns early for an empty string and for reserved keys. The reserved-key guard matters because the language is just a string used as a preference key. Passing `PREFS_NAME` would otherwise wipe an upgrade marker and re-arm the migration. Passing `KEY_MANUAL_KEYBOARD` would silently reset the keyboard. Neither is what "clear this language" means. Clearing the keyboard removes `KEY_MANUAL_KEYBOARD` and nothing else.

I considered making the clear methods obey the same config switches as `markManualLanguage` and `markManualKeyboard`. I decided against it:
- The mark methods refuse to write while tracking is off. The query methods read false while tracking is off, but the stored flag survives.
- If clearing were also gated, a user could disable tracking, ask for a reset, and see old flags come back as soon as tracking is re-enabled.
- Removing a stored flag is safe in every configuration, so the clear methods always act on storage.
- The header comment currently says the mark and query methods return early. I extend it to say that clearing always applies and that a full reset keeps the upgrade markers.

Listing the manual languages is different. It should agree with `isManualLanguage`, which returns false for everything while language tracking is disabled. So the listing returns an empty set in that case, and otherwise reads `getAll()`. Each entry is kept only if:
- its key is not reserved,
- its value is a `Boolean`,
- that value is true.

The `instanceof` check costs nothing and protects against any non-boolean value that might end up in the file. Without the reserved-key filter, the result would contain "ManualChangedLanguage" and "manualCurrentKBVersion" after any upgrade, and "manualChangeCurrentKeyboard" once the keyboard is marked. That would be nonsense to show a user.

The return type is a `Set<String>` backed by a `HashSet`. That needs imports for `HashSet`, `Map` and `Set` from `java.util`, which is the standard library. The order of languages carries no meaning here. A fresh set each call means a caller cannot mutate stored state through it.

For the reset I take one `SharedPreferences` from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, in the same way the file already does. I iterate `getAll().keySet()`, queue a `remove` on one editor for each key that is not an update marker, and `commit()` once. Using a single editor means the removals land together. `getAll()` hands back a copy, so removing through the editor while iterating is safe. I use `commit()` rather than `apply()` to match every other write in the file, which keeps the behaviour synchronous and predictable for the caller.

Here is an example. Suppose an upgraded install has stored:
- `ManualChangedLanguage` = true
- `manualCurrentKBVersion` = true
- `en` = true
- `fr` = true
- `manualChangeCurrentKeyboard` = true

Both tracking switches are on. Today `isManualLanguage("en")` and `isManualKeyboard()` both return true and nothing can change that.

With the new methods:
- Listing returns {en, fr}.
- Clearing "fr" leaves `en` and the keyboard flag untouched, so `isManualLanguage("fr")` becomes false.
- A full reset leaves only the two update markers. `handleUpdate` then finds both markers set, `isFromUpdate` returns false for each, and nothing is re-marked.
- `isManualLanguage("en")` and `isManualKeyboard()` both read false afterwards.

A second example: with language tracking disabled and `en` stored as true, listing returns an empty set, consistent with `isManualLanguage("en")` returning false. Clearing "en" still removes the key. After tracking is switched back on, `isManualLanguage("en")` stays false instead of reviving the stale flag.

The existing methods are untouched. `markManualLanguage`, `isManualLanguage`, `markManualKeyboard`, `isManualKeyboard` and `handleUpdate` keep their signatures and behaviour, so everything `LanguageManager` does today works unchanged. The stored format is also unchanged: same file name, same keys, same boolean values. Data written by older builds reads correctly, and nothing new is persisted. Wiring the new operations into `LanguageManager` or a settings screen is separate work. This class only needs to offer them.

A test should pin down:
- Listing never contains any of the three reserved keys, even when all of them are set.
- A full reset keeps `PREFS_NAME` and `KEY_MANUAL_KB_VERSION`, so a following `handleUpdate` with a non-zero last version marks nothing.
- Clearing a language named like a reserved key leaves the file untouched.
- Clearing one language leaves other languages and the keyboard flag alone.
- Listing is empty while language tracking is disabled, yet clearing still removes the stored key in that state.

@@ -4,7 +4,8 @@
  * under the language string itself, next to a keyboard flag and marker keys. handleUpdate runs
  * once after an upgrade to mark the languages already in use. The mark and query methods return
  * early when config disables the matching tracking, so a stored flag reads as false while tracking
- * is off.
+ * is off. The clear methods always act on the stored flags regardless of config, and a full reset
+ * keeps the update markers so that handleUpdate does not migrate and re-mark the languages again.
  */
 package com.daltedex.smartlang;
 
@@ -15,6 +16,10 @@
 
 import com.daltedex.smartlang.api.LanguageConfig;
 import com.daltedex.smartlang.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于记录语言和键盘的手动设置
@@ -27,6 +32,20 @@
     private static String KEY_MANUAL_KB_VERSION = "manualCurrentKBVersion";
     private static String TAG = LogUtils.getTag(LanguageChangeTracker.class);
 
+    /**
+     * 是否是isFromUpdate写入的升级标记
+     */
+    private static boolean isUpdateMarker(String key) {
+        return TextUtils.equals(key, PREFS_NAME) || TextUtils.equals(key, KEY_MANUAL_KB_VERSION);
+    }
+
+    /**
+     * 是否是语言以外的内部项（升级标记或键盘标记）
+     */
+    private static boolean isReservedKey(String key) {
+        return isUpdateMarker(key) || TextUtils.equals(key, KEY_MANUAL_KEYBOARD);
+    }
+
     private Context context;
     private LanguageConfig config;
 
@@ -53,6 +72,39 @@
             return false;
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(lang, false);
+    }
+
+    /**
+     * 取消某个子语言的手动标记，使其重新交给自动切换处理
+     * 不受config开关影响，以免关闭期间留下的标记在重新开启后再次生效
+     */
+    public void clearManualLanguage(String lang) {
+        if (TextUtils.isEmpty(lang) || isReservedKey(lang)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(lang).commit();
+    }
+
+    /**
+     * 返回所有被标记为手动操作的语言，关闭语言跟踪时返回空集合
+     */
+    public Set<String> getManualLanguages() {
+        Set<String> result = new HashSet<>();
+        if (!config.isManualLanguageTrackingEnabled()) {
+            return result;
+        }
+        Map<String, ?> all = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isReservedKey(key) || !(value instanceof Boolean)) {
+                continue;
+            }
+            if ((Boolean) value) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public void handleUpdate() {
@@ -127,10 +179,32 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MANUAL_KEYBOARD, true).commit();
     }
 
+    /**
+     * 取消键盘的手动标记，不受config开关影响
+     */
+    public void clearManualKeyboard() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_MANUAL_KEYBOARD).commit();
+    }
+
     public boolean isManualKeyboard() {
         if (!config.isManualKeyboardTrackingEnabled()) {
             return false;
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MANUAL_KEYBOARD, false);
     }
+
+    /**
+     * 清除所有语言和键盘的手动标记，保留升级标记
+     * 若连升级标记一起清掉，下次handleUpdate会把当前语言重新标记为手动
+     */
+    public void clearAllManualChanges() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isUpdateMarker(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
